The grade scale view model repeats several of its rules. Clearing the selected preset on a manual band change is written separately for changing, adding and removing a band. Setting or clearing a class override is written once for the optimistic update and again for the rollback. The preset match is computed twice in a single state update, and the saved scale name is chosen by a condition that tests the same two facts repeatedly. Each rule should be stated in one place, so that a later change cannot miss a copy. Behaviour, saved names and messages must stay exactly as they are.

The class works correctly today as far as I can tell from these lines, so this is about how its rules are written down. Four small rules appear in more than one copy, or in a form that tests the same thing twice: a manual band change drops the preset, an override is either stored or removed, the loaded draft is matched against the presets, and a save picks a name. Each copy is short, which is why the repetition is easy to overlook.

The band rule is the clearest case. RemoveBand, AddBand and editBand each call setState with presetKey = null and a new bands list. Only the list expression differs. The comment explaining why presetKey is cleared sits inside the RemoveBand branch and has to mention AddBand by name, while editBand clears it with no explanation beside it. If someone adds another band operation and forgets presetKey = null, a modified draft is saved under the label of a preset it no longer matches.

I want one function, editBands, that takes a transformation of the band list and always clears presetKey. RemoveBand passes the filterIndexed call, AddBand appends an empty BandDraft, and editBand passes its mapIndexed call. I keep editBand because GradeChanged and FromChanged both use it to change a single band by index, and it becomes a thin wrapper. The explanation of the cleared key then belongs on editBands, where it covers all the callers. An out-of-range index still changes no band and still clears the key, since neither filterIndexed nor mapIndexed cares about it.

For a concrete case, take a draft with presetKey "THREE" and bands A, B and C, and send RemoveBand with index 1. The present branch produces presetKey null and bands A and C. With editBands, filterIndexed receives the same three bands and returns A and C, and the same copy call sets presetKey to null. AddBand on that draft gives A, B, C and an empty band in both versions.

Overrides have a similar split. The optimistic update in setOverride removes the class's entry when scaleId is null and stores it otherwise. The rollback repeats that choice for before, inside a three-way when whose first branch handles a later change. So the null check that gives null its meaning of no override is present twice, mixed with an unrelated question about whether the rollback should happen at all.

I move the choice into withOverride, a private extension on GradeScaleState that returns a copy with the entry stored or removed. I prefer extending the state to extending the map, because both call sites need a new state anyway, and the function can then be used directly as the result of setState. The rollback is reduced to its own question: if the entry still equals scaleId, apply before, otherwise keep the state as it is. The error message is set in both cases, as it is now.

Suppose overrides holds 7 to 3, and class 7 is changed to scale 5. The map becomes 7 to 5 and before is 3. If the request fails with nothing else changed, the present when reaches its else branch and stores 7 to 3, and the new code calls withOverride(7, 3) with the same result. If the user has meanwhile picked scale 9, the entry is 9, not 5, so both versions leave 7 to 9 and only set errorMessage. If class 7 had no entry at the start, before is null and both versions remove the entry again.

After a load, matchPreset(bands) is called once for presetKey and again for customising. The two values have to agree, because customising means that a non-empty draft matched nothing. Computing the key once into a local makes that dependency visible and avoids the second comparison. I keep the bands.isNotEmpty() check: an empty draft is expected to match "NONE", but dropping the check would make customising depend on every preset list having such an entry. The key is now computed just before setState instead of inside its lambda. No suspending call lies between the two, so the inputs should be the same.

The name of a saved scale depends on two facts: whether a preset label applies, and whether the scale is co-scholastic. The present when tests label != null twice and isCoScholastic twice to cover the four combinations. I move this into scaleName on GradeScaleState, which branches on isCoScholastic once and handles the missing label within each branch. It also takes the lookup out of the coroutine in save, which can then concentrate on the request. The call still goes through the snapshot s, so edits made while the request is running do not affect the name.

With presetKey "THREE" on a co-scholastic draft, the label is "3 point", and both versions give "Co-scholastic · 3 point". Once a band has been edited the key is null, no preset is found, and both give "Co-scholastic grades". For the other usages a matching label is used unchanged, and a missing one gives "School grades". These strings are sent to the repository as the scale's name, so I copy them character for character, including the middle dot.

I leave the conversion of the draft into GradeBand values alone. It is long, but its rule is written only once, so moving it would add churn without removing any duplication. Everything new is private, and the screen only sends intents through onIntent while the dependency module only calls the constructor, so neither has to change.

Tests should pin the behaviour that these shared functions now carry. One should select a preset, then change, add and remove a band in turn, and expect presetKey to be null each time. Another should fail an override request for a class with a previous entry, for one without, and for one changed again before the failure arrives. A third should check the four saved names. All of these should pass before and after the refactor, which is the best evidence that nothing has moved.

@@ -90,12 +90,9 @@
             is GradeScaleIntent.GradeChanged -> editBand(intent.index) { it.copy(grade = intent.value) }
             is GradeScaleIntent.FromChanged ->
                 editBand(intent.index) { it.copy(from = intent.value.filter(Char::isDigit)) }
-            is GradeScaleIntent.RemoveBand -> setState {
-                // Clearing presetKey here and in AddBand makes the saved name fall back to a
-                // generic one.
-                it.copy(presetKey = null, bands = it.bands.filterIndexed { i, _ -> i != intent.index })
-            }
-            GradeScaleIntent.AddBand -> setState { it.copy(presetKey = null, bands = it.bands + BandDraft("", "")) }
+            is GradeScaleIntent.RemoveBand ->
+                editBands { bands -> bands.filterIndexed { i, _ -> i != intent.index } }
+            GradeScaleIntent.AddBand -> editBands { it + BandDraft("", "") }
             GradeScaleIntent.Save -> save()
         }
     }
@@ -132,10 +129,11 @@
                     } ?: emptyList()
                     // An empty draft matches the NONE preset, whose band list is also empty. That
                     // gives presetKey "NONE" and customising false.
+                    val presetKey = matchPreset(bands)
                     setState {
                         it.copy(
-                            isLoading = false, scaleId = scale?.id, presetKey = matchPreset(bands),
-                            bands = bands, customising = bands.isNotEmpty() && matchPreset(bands) == null,
+                            isLoading = false, scaleId = scale?.id, presetKey = presetKey,
+                            bands = bands, customising = bands.isNotEmpty() && presetKey == null,
                         )
                     }
                 }
@@ -161,24 +159,27 @@
         load()
     }
 
+    /**
+     * Stores the override of one class. A null scaleId removes the entry, which puts the class
+     * back on the campus default.
+     */
+    private fun GradeScaleState.withOverride(classId: Long, scaleId: Long?): GradeScaleState =
+        copy(overrides = if (scaleId == null) overrides - classId else overrides + (classId to scaleId))
+
     private fun setOverride(classId: Long, scaleId: Long?) {
         // The previous entry, possibly null, is captured for the rollback below.
         val before = currentState.overrides[classId]
         // The override map is updated before the request so the picker reacts at once. This
         // class's previous entry is restored if the request fails.
-        setState { it.copy(overrides = if (scaleId == null) it.overrides - classId else it.overrides + (classId to scaleId)) }
+        setState { it.withOverride(classId, scaleId) }
         viewModelScope.launch {
             val result = examRepository.setClassGradeScales(classId, scaleId, null)
             // The rollback restores only this class's entry, and only if no later change replaced it.
             if (result is AppResult.Failure) setState {
-                val restored = when {
-                    // If the entry no longer equals scaleId, a later change has replaced it, and
-                    // that change is kept.
-                    it.overrides[classId] != scaleId -> it.overrides
-                    before == null -> it.overrides - classId
-                    else -> it.overrides + (classId to before)
-                }
-                it.copy(overrides = restored, errorMessage = result.error.message)
+                // If the entry no longer equals scaleId, a later change has replaced it, and that
+                // change is kept.
+                val restored = if (it.overrides[classId] == scaleId) it.withOverride(classId, before) else it
+                restored.copy(errorMessage = result.error.message)
             }
         }
     }
@@ -188,7 +189,28 @@
      * call in save depends on.
      */
     private fun editBand(index: Int, edit: (BandDraft) -> BandDraft) {
-        setState { it.copy(presetKey = null, bands = it.bands.mapIndexed { i, b -> if (i == index) edit(b) else b }) }
+        editBands { bands -> bands.mapIndexed { i, b -> if (i == index) edit(b) else b } }
+    }
+
+    /**
+     * Every manual change to the band list goes through here. It clears presetKey, which makes
+     * the saved name fall back to a generic one.
+     */
+    private fun editBands(edit: (List<BandDraft>) -> List<BandDraft>) {
+        setState { it.copy(presetKey = null, bands = edit(it.bands)) }
+    }
+
+    /**
+     * The name a save gives the scale. A preset label is used only while presetKey is still set.
+     * For example, the co-scholastic THREE preset saves as "Co-scholastic · 3 point".
+     */
+    private fun GradeScaleState.scaleName(): String {
+        val label = presets.firstOrNull { it.key == presetKey }?.label
+        return if (isCoScholastic) {
+            if (label != null) "Co-scholastic · $label" else "Co-scholastic grades"
+        } else {
+            label ?: "School grades"
+        }
     }
 
     private fun save() {
@@ -215,16 +237,7 @@
             }
         }
         viewModelScope.launch {
-            // A preset label is used only while presetKey is still set. For example, the
-            // co-scholastic THREE preset saves as "Co-scholastic · 3 point".
-            val cur = s.presets.firstOrNull { it.key == s.presetKey }
-            val label = cur?.label
-            val name = when {
-                label != null && s.isCoScholastic -> "Co-scholastic · $label"
-                label != null -> label
-                s.isCoScholastic -> "Co-scholastic grades"
-                else -> "School grades"
-            }
+            val name = s.scaleName()
             // An existing scaleId is updated in place. Otherwise a new scale is created for the
             // current campus scope and usage.
             val result = s.scaleId?.let { examRepository.updateGradeScale(it, name, bands) }
